The routing dialog sequence can stall. When a routing filter has a type that shows no dialog, nothing else happens: no further dialogs open and the itinerary listener is never called. Only an empty routing list reaches the listener without any dialog, and that works by catching an out-of-range exception.

Wanted: filters that have no dialog are passed over and the sequence moves on to the next filter. Once every filter has been handled, the listener always gets the values collected, in filter order. Cancelling a dialog still discards everything, as it does today.

Today `showDialog` fetches the filter at `index` and shows a `ListOptionsDialog` for `FILTER_OPTION` or a `WriteNumberDialog` for `FILTER_DURATION`. Any other filter type matches neither branch, so the method returns having done nothing. The only way forward is a dialog callback calling `updateValues`. With no dialog there is no callback, so the sequence just stops and `mListener.onDoItinerary` is never reached. The comment on `FILTER_DURATION` states this outright. The end of the list is also found indirectly: `get(index)` throws `IndexOutOfBoundsException`, and the catch hands the listener a fresh empty list. In practice that only happens for an empty routing list.

Take a routing of two filters where the first is an option filter and the second has a type that is neither 0 nor 2. Here `nFilters` is 2. After the user picks "A", `updateValues` sees `index < 1`, raises `index` to 1 and calls `showDialog`. That shows nothing. It then adds "A" to `valuesRes` and returns. Nothing else ever happens, and the user is left with no itinerary and no feedback. If every filter has such a type, not even the first dialog appears.

I want `showDialog` to be the single place that decides what comes next. It will walk forward from `index`. The first filter that has a dialog gets it shown, and the method returns. Any other filter is skipped by raising `index`. Once `index` reaches `nFilters`, the listener gets `valuesRes`. This also removes the exception-driven end test, because the loop bound `index < nFilters` covers the empty list directly. With `nFilters` 0 the loop does not run and the listener gets an empty list, as it does now.

`updateValues` then has less to do. A null value still sets `valuesRes` to null and stops, as today. A real value is added, `index` is raised, and `showDialog` decides between the next dialog and the listener. The separate branch for the last filter goes away, because the loop's end case does the same job. For three plain filters the result is unchanged: values at index 0 and 1 open the next dialog, and the value at index 2 makes `index` 3, so the listener fires with all three values.

Order now matters where it did not before. `showDialog` can call the listener synchronously, either at the end or after skipping trailing filters. So the value has to be in `valuesRes` before `showDialog` runs, not after it as today. For the same reason, `onActivityCreated` must create `valuesRes` before the first `showDialog`. Otherwise a routing made only of dialog-less filters, or an empty one, would pass null to the listener. The comments that justify the current order become false and have to change.

I considered adding a placeholder value for skipped filters so that the list always has `nFilters` entries. But these filters have no value to give, and inventing one would mean guessing at what the receiver parses. With skipping, the listener gets the answers that were actually asked, in filter order. In the earlier example the listener now gets ["A"] right after the first choice, instead of never being called. Whether the itinerary request copes with a shorter list probably still has to be checked on the listener's side. Even so, calling it is clearly better than silence.

The `showOptionsDialog` path for a null routing is a different flow and stays as it is. The null check on `mListener` is kept at the single point where the list is delivered. The null-value behaviour also stays the same: `valuesRes` becomes null and nothing more happens.

A test should pin down four things. An empty routing calls the listener once with an empty list. Three option filters call it once with three values in order. Option, unknown, option gives two values and shows two dialogs. A trailing unknown filter fires the listener right after the last real answer. A null answer at any step should leave the listener uncalled.

@@ -23,7 +23,8 @@
 public class RoutingDialogsFragment extends SherlockFragment{
 	private static final int FILTER_OPTION = 0;
 	/**
-	 * Filter types other than these two show no dialog, so the sequence stops there.
+	 * Filter types other than these two show no dialog; such filters are skipped and the sequence
+	 * goes on with the next one.
 	 */
 	private static final int FILTER_DURATION = 2;
 	private OnDoItineraryListener mListener;
@@ -58,14 +59,12 @@
 		mRouting = ModelController.initInstance().getPOITypeById(POITypeId).getRouting();
 		if(mRouting.getRouting()!=null){
 			
-			// With an empty routing list, get(0) fails inside showDialog, no dialog appears and
-			// the listener gets the empty list of values.
+			// With an empty routing list no dialog appears and the listener gets the empty list of
+			// values. The list must exist before showDialog, which may call the listener at once.
 			nFilters = mRouting.getRouting().size();
 			index = 0;
+			valuesRes = new ArrayList<String>();
 			showDialog();
-			// Values are added only from the dialog callbacks after the dialog closes, so the list
-			// exists by then.
-			valuesRes = new ArrayList<String>();
 		}else{
 			//The routing is null, cotxe o moto, dialeg personalitzat
 			showOptionsDialog();
@@ -121,9 +120,9 @@
 	 * @see Filter
 	 */
 	private void showDialog() {
-		try {
-			// An index past the end (only an empty routing list gives one) shows no dialog; the
-			// listener gets the empty list of values.
+		// Filters that show no dialog are skipped. Once past the last filter (at once for an
+		// empty routing list), the listener gets the values collected so far.
+		while(index<nFilters){
 			Filter f = mRouting.getRouting().get(index);
 			if(f.getFilterType()==FILTER_OPTION){
 				ListOptionsDialog lod = new ListOptionsDialog(getActivity(), f.getValue());
@@ -135,6 +134,7 @@
 					}
 				});
 				lod.show();
+				return;
 			}else if(f.getFilterType()==FILTER_DURATION){
 				WriteNumberDialog wnd = new WriteNumberDialog(getActivity(), f.getFilterName(), "");
 				wnd.setOnClickOkListener(new WriteNumberDialog.OnClickPositiveButtonListener() {
@@ -145,11 +145,12 @@
 					}
 				});
 				wnd.show();
+				return;
 			}
-		} catch (IndexOutOfBoundsException ioobe) {
-			if(mListener!=null){
-				mListener.onDoItinerary(new ArrayList<String>());
-			}
+			index++;
+		}
+		if(mListener!=null){
+			mListener.onDoItinerary(valuesRes);
 		}
 	}
 	/**
@@ -159,21 +160,17 @@
 	 * @param value Opció seleccionada
 	 */
 	private void updateValues(String value){
-		// Example with nFilters = 3: values at index 0 and 1 open the next dialog, and the value
-		// at index 2 completes the list of three and fires the listener. A null value discards the
-		// collected values and opens no further dialog.
-		if(value!=null && index<(nFilters-1)){
-			index++;
-			showDialog();
-			valuesRes.add(value);
-		}else if(index==(nFilters-1) && value!=null){
-			valuesRes.add(value);
-			if(mListener!=null){
-				mListener.onDoItinerary(valuesRes);
-			}
-		}else{
+		// Example with nFilters = 3 and no skipped filter: values at index 0 and 1 open the next
+		// dialog, and the value at index 2 completes the list of three, after which showDialog
+		// fires the listener. A null value discards the collected values and opens no further dialog.
+		if(value==null){
 			valuesRes = null;
+			return;
 		}
+		// The value goes in first: showDialog may call the listener straight away.
+		valuesRes.add(value);
+		index++;
+		showDialog();
 	}
 
 }
